The test that opens posts by id builds its launch intent by hand twice, spelling the "postID" and "languageID" extra keys out each time. A typo or a wrong value type in one copy would quietly test a different launch path. The intent should be built in one place.

The second test launches the app twice with an id in the intent. The first launch passes `new Intent().putExtra("postID", 1005).putExtra("languageID", 0)` and the second passes the same chain with 99. Each copy carries the two key strings and the value types on its own. If one copy misspells a key, or passes the id as a long or a string, the activity probably never sees an int extra under the expected name. It would then most likely fall back to its normal start, so the test would be checking something other than opening by id, and the mistake would not be obvious from the assertions.

I want a single private static helper, `launchPost(int postID, int languageID)`, that builds the intent with both int extras and hands it to `AppHost.launch`. It declares `throws Exception` because both test methods already do. That is the simplest safe choice, since I have not checked what `AppHost.launch` itself declares. The comment saying that these extras open one post directly moves onto the helper, because that is where the keys now live. I put the helper just before the test that uses it, next to the first call site, so the helpers that read the page stay together at the top.

I keep `languageID` as a parameter even though both calls pass 0. A call like `launchPost(1005, 0)` then shows every value the intent carries, and a later case for another language needs no change to the helper. I considered a helper that also waits for the item page to appear. The two launches wait on different things, though: the first waits for a non-empty title and the second only for a resumed item, whose title is expected to stay empty. Folding the wait in would blur that difference, so the waits stay at the call sites.

Behaviour stays the same. `launchPost(1005, 0)` gives an intent with postID=1005 and languageID=0 as ints, exactly as the inline chain did, and the wait then sees "Bangla story 5". `launchPost(99, 0)` gives postID=99 and languageID=0, and the page still shows an empty title. No assertion changes.

@@ -174,10 +174,15 @@
         AppHost.waitUntil(() -> chips(neighbour, R.id.tags_chip_group).equals(List.of("Cricket")));
     }
 
+    /** Launches the app with the postID and languageID extras, which open one post directly. */
+    private static MainActivity launchPost(int postID, int languageID) throws Exception {
+        // Both extras are put as ints, so every launch by id builds the same kind of intent.
+        return AppHost.launch(new Intent().putExtra("postID", postID).putExtra("languageID", languageID));
+    }
+
     @Test
     public void postsOpenByIdAndByALinkInAnArticle() throws Exception {
-        // The postID and languageID extras open one post directly.
-        MainActivity activity = AppHost.launch(new Intent().putExtra("postID", 1005).putExtra("languageID", 0));
+        MainActivity activity = launchPost(1005, 0);
         AppHost.waitUntil(() -> shownItem(activity) != null && !text(shownItem(activity).getView(), R.id.news_title).isEmpty());
         NewsItemFragment item = shownItem(activity);
         assertEquals("Bangla story 5", text(item.getView(), R.id.news_title));
@@ -203,7 +208,7 @@
         assertEquals(List.of(), crashes);
 
         // Asked for id 99, a fresh activity still shows an item page, but with an empty title.
-        MainActivity unknown = AppHost.launch(new Intent().putExtra("postID", 99).putExtra("languageID", 0));
+        MainActivity unknown = launchPost(99, 0);
         AppHost.waitUntil(() -> shownItem(unknown) != null);
         assertEquals("", text(shownItem(unknown).getView(), R.id.news_title));
     }
